A 128-bit service UUID list in an advertisement can hold several entries, but the record keeps only the first one. A device that lists a wanted service second is not recognised by the per-UUID check. Callers need every listed UUID, and that check should consider them all.

Today the parser handles a complete list of 128-bit service UUIDs by reading only the first 16 bytes of the data into mServiceUuid. Any further entries are dropped. hasServiceUuid then compares the given UUID against that single value. A structure whose data holds the bytes 0x00 to 0x1F gives 0f0e0d0c-0b0a-0908-0706-050403020100 as the service UUID. The second entry, 1f1e1d1c-1b1a-1918-1716-151413121110, is lost, so hasServiceUuid returns false for it. A device that advertises a generic service first and the wanted one second is therefore missed.

I want to walk the data in 16-byte steps with the same little-endian assembly as now, with the offset added to each index, and store the result in a new mServiceUuids array. mServiceUuid stays the first entry, so getServiceUuid returns what it returns today. The existing UUID check in the tests keeps passing. A new getter exposes the whole list as a copy, so callers cannot alter what hasServiceUuid reads. hasServiceUuid loops over the array. I leave the two Anki checks comparing against getServiceUuid. They identify the device by its primary service, and widening them would also change isAnkiVehicleBootloaderAdvertisement, which this task does not ask for.

The array defaults to empty, so records without the structure behave as before: hasServiceUuid returns false and the getter returns an empty array. Data shorter than 16 bytes still breaks out without setting anything, so the test with bytes 3, 7, 1, 2 still yields a null service UUID. A trailing fragment shorter than 16 bytes after whole entries is ignored by the integer division. A repeated list structure overwrites both fields, which matches the parser's existing rule that a repeated type replaces the earlier value. One structure's length byte can reach 255, which gives at most 15 UUIDs.

A test should build a record with two UUIDs and check three things. getServiceUuid should still return the first, the list getter should return both in order, and hasServiceUuid should be true for the second and false for an unlisted UUID.

@@ -31,6 +31,7 @@
 
     private byte[] mManufacturerSpecificData;
     private UUID mServiceUuid;
+    private UUID[] mServiceUuids = new UUID[0];
     private String mShortenedLocalName;
     private String mCompleteLocalName;
     private String mDeviceName;
@@ -63,21 +64,27 @@
                     mShortenedLocalName = new String(data);
                     break;
                 case ADV_TYPE_COMPLETE_LIST_OF_128_BIT_SERVICE_UUIDS:
-                    // Reads only the first 16 bytes, so only the first UUID in the list is kept.
-                    // The bytes are little-endian: bytes 0-7 build the low half and bytes 8-15 the
-                    // high half.
+                    // Each UUID takes 16 little-endian bytes: bytes 0-7 build the low half and
+                    // bytes 8-15 the high half. Every whole entry is kept, the first one also as
+                    // the service UUID; a trailing partial entry is ignored.
                     if (data.length < 16) {
                         break;
                     }
-                    long lsb = 0;
-                    long msb = 0;
-                    for (int jj = 0; jj < 8; jj++) {
-                        lsb += (data[jj] & 0xffL) << (8 * jj);
+                    UUID[] uuids = new UUID[data.length / 16];
+                    for (int kk = 0; kk < uuids.length; kk++) {
+                        int offset = kk * 16;
+                        long lsb = 0;
+                        long msb = 0;
+                        for (int jj = 0; jj < 8; jj++) {
+                            lsb += (data[offset + jj] & 0xffL) << (8 * jj);
+                        }
+                        for (int jj = 8; jj < 16; jj++) {
+                            msb += (data[offset + jj] & 0xffL) << (8 * (jj - 8));
+                        }
+                        uuids[kk] = new UUID(msb, lsb);
                     }
-                    for (int jj = 8; jj < 16; jj++) {
-                        msb += (data[jj] & 0xffL) << (8 * (jj - 8));
-                    }
-                    mServiceUuid = new UUID(msb, lsb);
+                    mServiceUuids = uuids;
+                    mServiceUuid = uuids[0];
                     break;
                 case ADV_TYPE_COMPLETE_LOCAL_NAME:
                     mCompleteLocalName = new String(data);
@@ -159,8 +166,20 @@
         return LeService.UUID_ANKI_DRIVE_NETWORK_SERVICE.equals(getServiceUuid());
     }
 
+    /**
+     * Returns a copy of every 128-bit service UUID listed, in advertised order.
+     */
+    public UUID[] getServiceUuids() {
+        return mServiceUuids.clone();
+    }
+
     public boolean hasServiceUuid(UUID uuid) {
-        return uuid.equals(getServiceUuid());
+        for (UUID serviceUuid : mServiceUuids) {
+            if (uuid.equals(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTxPowerLevel() {
